Each of the two string preferences this source exposes can be written, but once a value has been stored there is no way through the source to go back to the spec's default. Nor can a caller tell whether a stored value exists or the default is in play. Settings screens need both: a "restore default" action and a way to show whether a value was customised. The source should let callers check and clear the stored value for each preference separately, and clear both at once. All of this should keep using the same keys the source already registers with the bridge.

The constructor builds one observable value per preference from two `PrefSpec` fields. For each one it reads the stored value once with `read(sharedPreferences, key, defaultProvider.invoke())`. It wraps a LiveData made by `PrefLiveDataFactory`, attaches a `PreferenceWriter3`, and registers the result with the bridge. The key for each preference is taken from `primarySpec.key` or `secondarySpec.key` into a local variable, `primaryKey` or `secondaryKey`. That local is used only to build the `ObservableValueImpl` and is then forgotten.

That is the gap. After construction the source no longer knows its own keys. Everything it hands out goes through the writer, which can only store a new string. A stored value that happens to equal the default is not the same as having no value: if the spec's default provider later returns something else, only the unstored case follows it. A caller that wants to "reset to default" today has to get the raw key from somewhere else and edit `SharedPreferences` directly. That splits knowledge of the keys across files.

The smallest fix inside this class is to keep both keys as private final fields. The constructor assigns them exactly where the locals were assigned, so `this.primaryKey = primarySpec.key;` replaces `String primaryKey = primarySpec.key;`. The following `new ObservableValueImpl<>(primaryKey, ...)` then reads the field, which is definitely assigned by that point, so the registered key does not change. The same holds for the secondary key.

On top of the fields I add five small methods. `hasStoredPrimary` and `hasStoredSecondary` return `prefs.contains(key)`. `resetPrimary` and `resetSecondary` run `prefs.edit().remove(key).apply()`. `resetAll` removes both keys in a single editor transaction, so both removals land in one commit rather than two. These calls use only the `SharedPreferences` API, which the class already holds in `prefs`. I keep the keys private rather than public. The fields `prefs`, `bridge` and `prefsWrapper` are already public, but callers should not need the raw keys once the source can act on them.

I considered writing the default through `PreferenceWriter3` instead of removing the key. Doing that would store the default explicitly. That is exactly the state a reset should undo, and `hasStored...` would then report true right after a reset. Another option is to keep the `PrefSpec` objects and read `defaultProvider` again, but nothing here needs the default value itself, only the absence of a stored one. Removing the key is the honest meaning of "use the default", and `read` already falls back to `defaultProvider.invoke()` when the key is missing.

Here is an example for the primary preference. Say nothing is stored. Today the constructor reads the default, and no caller can tell that it is a default. With the new methods, `hasStoredPrimary()` returns false. After the writer stores "abc", `hasStoredPrimary()` returns true. After `resetPrimary()` it returns false again, and a fresh `read` with the same default argument yields the default rather than "abc". Calling `resetSecondary()` leaves the primary key untouched. Calling `resetAll()` on a store with only the secondary value set removes that value, and removing the absent primary key is a no-op.

Two edge cases remain. First, does the observable value's LiveData emit after a removal? `PrefLiveDataFactory` receives the `SharedPreferences` and the shared `PreferenceSourceList`, so it probably listens for preference changes and re-reads with the default on a removed key. That still has to be checked. If it does not, readers would keep the old string until the next write. Second, `apply()` is asynchronous on disk, but the in-memory map is updated at once, so a following `contains` call is consistent. Removal bypasses the write mapper, which is harmless because no value is written.

Nothing existing changes for callers. The constructor signature, the public fields, `getPrimary` and `getSecondary` stay as they are, and the keys passed to the bridge are the same strings. A test should use an in-memory `SharedPreferences`. It should write through each writer, check that `hasStored...` turns true, call each reset, and assert that `contains` is false and the other key is intact. A last check is that `resetAll` clears both keys in one step.

@@ -31,6 +31,10 @@
     public final BridgeManager bridge;
     public final PreferenceSourceList prefsWrapper;
 
+    // Kept so the stored values can be checked and cleared after construction.
+    private final String primaryKey;
+    private final String secondaryKey;
+
     public SharedPreferenceSource(
             AppPreferences2 appPreferences,
             SharedPreferences sharedPreferences,
@@ -49,7 +53,7 @@
         // The stored value is read synchronously, with the spec's default passed in, which gives
         // the ObservableValueImpl a starting value at construction.
         Object primaryValue = primaryEditor.read(sharedPreferences, primarySpec.key, primarySpec.defaultProvider.invoke());
-        String primaryKey = primarySpec.key;
+        this.primaryKey = primarySpec.key;
         LiveData primaryMapped = LiveDataMapping.mapLiveData(primaryLiveData, primaryReadMapper);
         // The writer gets the unmapped LiveData, while readers get the mapped one; with identity
         // mappers, both carry the same strings.
@@ -64,7 +68,7 @@
         PreferenceEditor secondaryEditor = PreferenceEditor.forClass(String.class);
         LiveData secondaryLiveData = PrefLiveDataFactory.create(secondarySpec, secondaryEditor, sharedPreferences, prefsWrapper);
         Object secondaryValue = secondaryEditor.read(sharedPreferences, secondarySpec.key, secondarySpec.defaultProvider.invoke());
-        String secondaryKey = secondarySpec.key;
+        this.secondaryKey = secondarySpec.key;
         LiveData secondaryMapped = LiveDataMapping.mapLiveData(secondaryLiveData, secondaryReadMapper);
         PreferenceWriter3 secondaryWriter = new PreferenceWriter3(sharedPreferences, secondaryEditor, secondaryWriteMapper, secondaryLiveData, 3);
         secondary = bridgeManager.register(new ObservableValueImpl<>(secondaryKey, secondaryMapped, secondaryValue, secondaryWriter));
@@ -83,4 +87,29 @@
     public ObservableValue<String> getSecondary() {
         return secondary;
     }
+
+    /** Returns whether a primary value is stored, as opposed to the spec's default being used. */
+    public boolean hasStoredPrimary() {
+        return prefs.contains(primaryKey);
+    }
+
+    /** Returns whether a secondary value is stored, as opposed to the spec's default being used. */
+    public boolean hasStoredSecondary() {
+        return prefs.contains(secondaryKey);
+    }
+
+    /** Removes the stored primary value so that reads fall back to the spec's default. */
+    public void resetPrimary() {
+        prefs.edit().remove(primaryKey).apply();
+    }
+
+    /** Removes the stored secondary value so that reads fall back to the spec's default. */
+    public void resetSecondary() {
+        prefs.edit().remove(secondaryKey).apply();
+    }
+
+    /** Removes both stored values in a single transaction. */
+    public void resetAll() {
+        prefs.edit().remove(primaryKey).remove(secondaryKey).apply();
+    }
 }
